The settings screen shows a "restart needed" hint when the board settings no longer match the saved free game. It never says which settings caused it. Someone who has changed several options, or who comes back to the screen later, has to guess what to change back to keep the current game, or what a restart will apply.

The hint should keep its existing text and also name the settings that differ from the saved game, using the titles shown on the same screen. It should stay current as settings change. When nothing differs it stays hidden as before.

Today `updateRestartPreference` reads the board size, number of colors, game type and add type from `prefs`. It compares them against the `game` loaded in `loadGameState`, but only when that game exists and `isPlayable()` is false, that is, when it is a free game. Every mismatch is folded into one boolean, `needRestart`, through a single chain of `||` conditions. The only output is `setVisible(needRestart)` on the preference under `prefs_key_need_restart`, if the loaded XML has that preference. Which of the five comparisons failed is lost as soon as the chain is evaluated, so the hint cannot say anything more specific than its fixed XML summary.

That is the gap. The comparisons already exist one by one in the source, so naming the culprits only means keeping each result instead of OR-ing them. I will keep the same reads from `prefs` and the same guard on `game`. Inside the guard, each mismatch adds that setting's key resource id to a list. The board size check stays a single entry: it is still compared against both `getWidth()` and `getHeight()`, matching the square free games described in the existing comment. A 9x9 save with the size set to 10 still shows the hint, and now the hint names the board size. Visibility becomes "the list is not empty", which gives exactly the same truth value as the old chain.

For the text, I want labels the user already recognises without adding string resources from this file. The preferences on this screen already carry localized titles. So for each changed key I look up the preference with `findPreference(getString(keyRes))` and take its `getTitle()`. If the small XML lacks one of these preferences, or a title is empty, that setting is left out of the text. It is still counted for visibility, so the hint never disappears just because a label is missing. If no title at all can be found, the summary falls back to the XML summary unchanged, which is today's output.

The original summary has to survive repeated updates. Once I call `setSummary`, reading the summary back would return my own text and the list would pile up. So I capture the XML summary once in `onCreatePreferences`, right after `setPreferencesFromResource`, and store it in a new field. Every later update builds from that stored value: the XML summary, a line break, then the titles joined with ", ". If the XML gives the hint no summary, the titles stand alone. I use `TextUtils.join`, `TextUtils.isEmpty` and `TextUtils.concat` from the platform, which needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

One caveat: `setSummary` throws if a preference has a `SummaryProvider`. The need-restart entry is almost certainly a plain `Preference` that only shows text, since the code only toggles its visibility. That is an inference about the XML and still has to be checked there. If it turned out otherwise, the summary approach would need rethinking, not just a guard.

The four keys now appear in two places: the listener's `||` chain in `onSharedPreferenceChanged` and the new list of candidates in the update. Two hand-kept lists can drift apart. A new board setting might be compared but never trigger an update, or the reverse. So I introduce one static array of the four key resource ids, in the same order the listener checks today. The listener loops over it and calls `updateRestartPreference` on the first match. The listener's comment, which says "only these four keys", is reworded to point at the shared list. The comparisons themselves stay explicit, because each one pairs a `prefs` getter with a different `game` getter, and a table of lambdas would be heavier than the four `if`s.

I considered letting a tap on the hint write the saved game's values back into the settings. That would go through `SharedPreferences` directly, because no setters are visible on `GamePreferences`. It would also need assumptions about how the list preferences store their values, string or int, which is exactly the kind of stored format I should not touch. Naming the settings gives the user the same information with no writes.

I also considered showing values, such as the saved size next to the chosen one. Board size and colors are plain numbers, but game type and add type are ints whose display names live in list entries I would have to guess how to map. Titles alone keep every case uniform and honest.

Ordering in `onResume` stays the same. `updateRestartPreference` runs before the listener is registered, so the summary is current before any change event arrives. Each later change to one of the four keys rebuilds both the visibility and the text from the stored XML summary. Changes to themes, sounds and other keys still do nothing here.

Edge cases follow from the guard. With no saved game, a parse failure in `loadGameState`, or a level game, the list stays empty. The hint stays hidden, and its summary is set back to the XML text, so nothing stale lingers if it later becomes visible. If the XML has no need-restart preference at all, the null check skips everything as before, and the stored summary is simply null.

Example one: the saved free game is 9x9 with 5 colors, and the settings say size 10, colors 5, with the same game type and add type. Today the hint becomes visible with its XML summary. Afterwards it is visible with the XML summary, a new line, then the board size preference's title.

Example two: same save, with size 10 and colors 6. Today the output is identical to example one. Afterwards the second line reads the board size title, ", ", then the colors title, in that fixed order. If the user then sets the size back to 9, the listener fires and the second line shrinks to the colors title alone. Setting colors back to 5 hides the hint again.

A test should pin down a few things. The set of changed settings should be exact for each single-field mismatch. A mismatch whose preference is missing from the small XML should keep the hint visible with the plain summary. The summary should not accumulate across repeated updates. And with a level game or no game, the hint stays hidden and its summary equals the XML summary.

@@ -3,12 +3,14 @@
  * settings no longer match the saved free game. onViewCreated sets up the action bar and loads
  * that game through loadGameState. onResume compares the settings against it and listens for
  * preference changes until onPause. A change to board size, colors, game type or add type
- * recomputes the hint, and the two theme lists open their own dialog fragments.
+ * recomputes the hint, and the two theme lists open their own dialog fragments. The hint keeps
+ * its summary from the XML and adds the titles of the settings that differ from the saved game.
  */
 package app.levels;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 
 import core.FragmentAnimator;
 import core.GamePreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +95,11 @@
         getPreferenceManager().setSharedPreferencesMode(getMainActivity().getAppPreferences().getPreferencesMode());
         // Missing arguments select the small XML, the same as passing false.
         setPreferencesFromResource(full ? R.xml.preferences : R.xml.preferences_small, rootKey);
+
+        // Keeps the hint's summary from the XML, so that each update starts from it instead of
+        // from the text the previous update left behind.
+        Preference needRestartPref = findPreference(getString(R.string.prefs_key_need_restart));
+        restartSummary = needRestartPref != null ? needRestartPref.getSummary() : null;
     }
 
     /**
@@ -120,13 +130,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these four keys can change the hint; changes to themes, sounds and the other
-        // settings are ignored here.
-        if (getString(R.string.prefs_key_board_size).equals(key)
-                || getString(R.string.prefs_key_num_colors).equals(key)
-                || getString(R.string.prefs_key_game_type).equals(key)
-                || getString(R.string.prefs_key_add_type).equals(key)) {
-            updateRestartPreference();
+        // Only the keys in BOARD_SETTING_KEYS can change the hint; changes to themes, sounds and
+        // the other settings are ignored here.
+        for (int keyRes : BOARD_SETTING_KEYS) {
+            if (getString(keyRes).equals(key)) {
+                updateRestartPreference();
+                return;
+            }
         }
     }
 
@@ -148,38 +158,85 @@
         }
     }
 
-    // Shows the restart hint when the settings differ from the running free game
+    // Shows the restart hint when the settings differ from the running free game, and names the
+    // settings that differ
     private void updateRestartPreference() {
-        boolean needRestart = false;
-        int boardWidth = prefs.getBoardSize();
-        // Board size is used for both dimensions, matching PlayFragment's square free games. A
-        // saved 9x9 game with the size set to 10 shows the hint.
-        int boardHeight = prefs.getBoardSize();
+        List<Integer> changedKeys = new ArrayList<>();
+        int boardSize = prefs.getBoardSize();
         int numColors = prefs.getNumColors();
         int gameType = prefs.getGameType();
         int addType = prefs.getAddType();
         // With no saved game, or with a level game, the hint always stays hidden.
         if (game != null && !game.isPlayable()) {
-            if (boardWidth != game.getWidth()
-                    || boardHeight != game.getHeight()
-                    || numColors != game.getNumColors()
-                    || gameType != game.getGameType()
-                    || addType != game.getAddType()) {
-                needRestart = true;
+            // Board size is used for both dimensions, matching PlayFragment's square free games. A
+            // saved 9x9 game with the size set to 10 shows the hint and names the board size.
+            if (boardSize != game.getWidth() || boardSize != game.getHeight()) {
+                changedKeys.add(R.string.prefs_key_board_size);
+            }
+            if (numColors != game.getNumColors()) {
+                changedKeys.add(R.string.prefs_key_num_colors);
+            }
+            if (gameType != game.getGameType()) {
+                changedKeys.add(R.string.prefs_key_game_type);
+            }
+            if (addType != game.getAddType()) {
+                changedKeys.add(R.string.prefs_key_add_type);
             }
         }
         Preference needRestartPref = findPreference(getString(R.string.prefs_key_need_restart));
         // The XML that is loaded may lack this preference, so a missing entry is skipped.
         if (needRestartPref != null) {
-            needRestartPref.setVisible(needRestart);
-        }
+            needRestartPref.setVisible(!changedKeys.isEmpty());
+            needRestartPref.setSummary(buildRestartSummary(changedKeys));
+        }
+    }
+
+    // Puts the titles of the changed settings on a new line after the summary from the XML.
+    // Settings that the loaded XML does not show are left out of the text, and with none left
+    // the summary from the XML is used as it is.
+    private CharSequence buildRestartSummary(List<Integer> changedKeys) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int keyRes : changedKeys) {
+            CharSequence title = findSettingTitle(keyRes);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return restartSummary;
+        }
+        CharSequence changed = TextUtils.join(", ", titles);
+        if (TextUtils.isEmpty(restartSummary)) {
+            return changed;
+        }
+        return TextUtils.concat(restartSummary, "\n", changed);
+    }
+
+    // Returns the title shown for the setting with this key, or null when the loaded XML lacks
+    // the setting or gives it no title.
+    private CharSequence findSettingTitle(int keyRes) {
+        Preference pref = findPreference(getString(keyRes));
+        if (pref == null || TextUtils.isEmpty(pref.getTitle())) {
+            return null;
+        }
+        return pref.getTitle();
     }
 
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
 
+    // Keys of the settings that a running free game depends on. The change listener watches
+    // these, and updateRestartPreference compares the same settings against the saved game.
+    private static final int[] BOARD_SETTING_KEYS = {
+            R.string.prefs_key_board_size,
+            R.string.prefs_key_num_colors,
+            R.string.prefs_key_game_type,
+            R.string.prefs_key_add_type,
+    };
+
     private GamePreferences prefs;
+    private CharSequence restartSummary;
     private FragmentAnimator animator;
     private Level game;
 }
